When the user taps a lesson in the study list, its modules sheet opens, and once the sheet closes nothing in the list shows which lesson it was. In a list of similar rows, the user has to remember the title to find the place again. The row of the lesson opened last should stay visibly marked and should also be reported as selected to screen readers. Only one lesson is marked at a time, and the mark follows the lesson when the list is refreshed or scrolled. A tap that opens nothing must not move it.

Today a tap on a row ends in `openLesson`, which builds the extras and calls `show` on the `fragmentManager`. Nothing after that call records that the lesson was opened. `bind` sets the texts, the visibility of the subtitle and the click listener, so a row looks the same whether its sheet has just been closed or has never been opened. The need is for a small piece of state in the adapter and a way to draw it.

The state should be the lesson's id rather than a row position. A position stops being right as soon as a new list arrives with rows inserted or reordered, whereas the id belongs to the lesson itself. `openLesson` already works out that id and returns early when it is empty, so an id that gets past that check is always usable. I keep it in a nullable `openedLessonId` that starts as null. An item without an id yields the empty string, which never equals null or a recorded id, so such a row can never be marked by accident.

I want one mark, not a growing set of visited lessons. The question the list should answer is where the user was a moment ago, and with several marked rows that answer gets lost again. Keeping one id also means that opening another lesson moves the mark without any separate clearing step.

For the look of the mark, bold text is the obvious candidate, but it has two drawbacks. If the layout already gives the title a bold style, the mark would be invisible. Bold text is also wider, so a title could wrap onto another line and change the row's height after a tap. An underline set through `paintFlags` avoids both problems, and it needs no new drawable or colour. Whether design would prefer something else is a fair question, but this one is readable on whatever background the row has.

An underline says nothing to someone using a screen reader, so I also set `isSelected` on `itemView`, since accessibility services report that state. A view passes its selected state on to its children, so if the card's layout uses a colour state list for selected views, that colour would appear as well. That probably suits the purpose, but the layout still has to be checked for it.

Recycling is the main trap. A row view that showed the marked lesson can later be bound to another one, so the mark has to be set in both directions on every bind. `bindOpenedMark` therefore either adds or clears the underline flag, and it assigns `isSelected` from the same comparison. Only the underline bit is touched, so the other paint flags of the title remain as the layout set them.

After a tap, the rows on screen must change without waiting for a scroll. `notifyDataSetChanged` would do that, but it rebinds everything for the sake of two rows. Instead, `markOpened` goes through the items and notifies only those whose id is the previous or the new one. If the same lesson appears twice in the list, both rows are marked, which is consistent with a mark that goes by id. Opening the marked lesson again returns early, because nothing on screen has to change.

Those notifications carry a payload, `OPENED_MARK`, so that the texts and the listener are not set again and the default item animator can reuse the same holder instead of cross-fading two of them. This needs the `onBindViewHolder` overload that takes payloads. It handles only the case where the list of payloads is not empty and every entry is `OPENED_MARK`. Anything else goes to the superclass, which leads to the ordinary full bind. The check for an empty list is essential, because `all` is true for an empty list, and a first bind would otherwise set the mark and leave the texts blank. The diff callback could also supply payloads of its own, and those must still cause a full bind.

Take a list with `{"_id": "a1"}`, `{"_id": "b2"}` and a third item with no id. Under the present lines, tapping the first row opens its sheet, and all three rows look the same afterwards. Under the new lines, that tap also sets `openedLessonId` to "a1", and the first row becomes underlined and selected. Tapping the second row then sets it to "b2" and notifies both rows, so the mark leaves the first and appears on the second. Tapping the third row returns before `show`, and the mark stays on "b2".

If a refreshed list puts a new lesson ahead of "a1" while "a1" is the recorded id, the mark moves down with its lesson, because the comparison never looks at positions. If "a1" is missing from the new list, no row is marked, and the mark comes back if the lesson does. I call `markOpened` after `show` rather than before it, so that an exception from `show` leaves the previous mark in place.

The constructor keeps its three parameters, so `VideoSelectFromGalveVanFragment`, which holds this adapter in `adapter1`, needs no change and gets the mark at once. The id lives in the adapter, so a newly created adapter starts with no mark. I think that is acceptable for a hint about the current visit. Carrying it across a recreated screen would need saved state in the fragment, and that is a separate decision.

A test should submit a few items, tap one and check that its title has the underline flag and its row is selected, then tap another and check that exactly one row is marked. It should also tap an item without an id and confirm that the mark does not move, and rebind a marked holder to a different lesson to confirm that the underline is cleared. One more case should call the payload overload with an empty list and check that the title text is set, since that is the branch most easily broken later.

@@ -3,11 +3,13 @@
  * HorizontalCard or a Map parsed from JSON. The lessonId, lessonTitle and lessonSubtitle helpers
  * read both forms and fall back to other keys of a Map and then to an empty string; the holder
  * binds through them. A tap builds LessonModulesDialogExtras from the item and shows the lesson
- * modules bottom sheet on the given FragmentManager.
+ * modules bottom sheet on the given FragmentManager. The lesson opened last stays marked in the
+ * list: its title is underlined and its row is selected.
  */
 package wz
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,22 @@
  * The study-tab lessons of the course video screen (VideoSelectFromGalveVanViewModel's recommended
  * lessons), one row each with title and subtitle. A tap opens the lesson's modules sheet, under the
  * series name [seriesName]. Rows come as mapped cards or as the raw JSON objects of the response.
+ *
+ * The lesson opened last is marked, so the user finds the place again once the sheet is closed. The
+ * mark goes by lesson id and so follows the lesson through a new list. It lasts as long as this
+ * adapter does.
  */
 class GalveVanAdapter(
     private val context: Context,
     private val fragmentManager: FragmentManager,
     private val seriesName: String
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+    /**
+     * The id of the lesson opened last, or null before the first one. It is never empty, so an item
+     * with no id is never marked.
+     */
+    private var openedLessonId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_horizontal_card, parent, false)
@@ -42,6 +54,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LessonViewHolder).bind(getItem(position))
+    }
+
+    /**
+     * A row notified only because the mark moved keeps its texts and listener. No payloads, or any
+     * other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_MARK }) {
+            (holder as LessonViewHolder).bindOpenedMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -72,7 +100,8 @@
 
     private fun openLesson(item: Any) {
         val lessonId = lessonId(item)
-        // An item with no id opens nothing, so a tap on its row does nothing.
+        // An item with no id opens nothing, so a tap on its row does nothing and the mark stays
+        // where it is.
         if (lessonId.isEmpty()) return
         // Only the lesson's id and name and the series name are filled in, with parent type
         // galveVan. Every other field is null or false.
@@ -93,6 +122,21 @@
                 isFutureMasterclass = false
             )
         ).show(fragmentManager, "LessonModulesExploreBottomSheet")
+        markOpened(lessonId)
+    }
+
+    /**
+     * Moves the mark to the lesson with the id [newId]. Only the rows that lose or gain the mark
+     * are notified.
+     */
+    private fun markOpened(newId: String) {
+        val previousId = openedLessonId
+        if (newId == previousId) return
+        openedLessonId = newId
+        for (position in 0 until itemCount) {
+            val rowId = lessonId(getItem(position))
+            if (rowId == previousId || rowId == newId) notifyItemChanged(position, OPENED_MARK)
+        }
     }
 
     private inner class LessonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,6 +154,27 @@
             // GONE rather than INVISIBLE, so an empty subtitle takes no space under the title.
             subtitleTv.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
             itemView.setOnClickListener { openLesson(item) }
+            bindOpenedMark(item)
+        }
+
+        /**
+         * The mark is set or cleared on each call, so a recycled row does not keep the mark of the
+         * lesson it showed before.
+         */
+        fun bindOpenedMark(item: Any) {
+            val isOpened = lessonId(item) == openedLessonId
+            titleTv.paintFlags = if (isOpened) {
+                titleTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                titleTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // Screen readers report the selected state, but not the underline.
+            itemView.isSelected = isOpened
         }
     }
+
+    private companion object {
+        /** The payload for rows where only the mark of the opened lesson changes. */
+        val OPENED_MARK = Any()
+    }
 }
